When the summary opens and some page thumbnails are missing, a download task fetches them one after another, but the activity's progress only ever receives a single value of 0 at the start. With many missing thumbnails the user cannot tell how far the download has got or when it is done, and the window progress is never moved to its end. The activity's progress, and the progress bar where it shows a value, should follow the share of thumbnails handled so far and be closed once the task finishes or is cancelled.

The thumbnail task, Dwn_images, runs only when setAdapter finds at least one row whose image file is missing. Its doInBackground calls publishProgress once with prog, which is 0 at that point, and then increments prog to 1 without ever using it again. After that the loop walks fileToDwnd, maps each name through the page numbering when there is one, and downloads the file if it is still missing. onProgressUpdate forwards the single published value to Activity.setProgress. So the window progress is set to 0 and stays there until the task ends. Neither onPostExecute nor onCancelled touches it. Both make the progress bar invisible.

The gap is that the task knows exactly how much work it has, fileToDwndSize, and how much it has done, the loop index, but it reports neither. The prog field looks as if it was meant to carry this count. Today it is incremented once and then forgotten.

I want prog to count the thumbnails handled so far. It goes up once per loop pass that is not cancelled, whether the file was downloaded, was already present under its mapped name, was already in progress, or failed to download. After each pass the task publishes the new count. Counting every pass, not only successful downloads, is what makes the progress reach the end. downloadFile's result is not checked in this loop anyway, and a failed file is still work that is finished as far as the user is concerned.

Several values can be published, so I publish the pair (handled, total) and do not let onProgressUpdate read fileToDwnd.size() itself. fileToDwnd belongs to the outer action, and setAdapter replaces it with a new Vector each time it runs. Passing the total along with the count keeps each update consistent with the list the loop actually walks. To publish the total at the start, the line that reads fileToDwndSize moves above the first publishProgress. The first call then sends (0, total), which keeps today's starting value of 0.

onProgressUpdate turns the pair into the window range by multiplying handled by Window.PROGRESS_END and dividing by total. That needs an import of android.view.Window. If total were 0 it falls back to 0, the value sent today. In practice that cannot happen, because the task starts only when posForChildrenToDwnd is non-empty, and setAdapter fills that list together with fileToDwnd. The same values also go to the progress bar through setMax(total) and setProgress(handled). If that bar is indeterminate, these calls have no visible effect and it keeps spinning as it does now. If it is determinate, it now fills. I prefer this to switching the bar to determinate mode myself, because that would change how an existing spinner looks.

When the task finishes, onPostExecute sets the window progress to Window.PROGRESS_END. The platform treats that value as complete, so the title progress does not stay partly filled. onCancelled does the same. exitFromSummary cancels this task, and so, probably, do CatalogFragment and HomeAction, which cancel GoToSummaryAction.dwn_imageTask. Without this, a cancelled download would leave the window progress frozen at whatever share it had reached. If the activity never requested the window progress feature, these calls do nothing, which is the same situation as the existing setProgress(0).

Take an example with four missing thumbnails. Today the activity receives 0 and nothing more. With the new lines it receives 0, then 2500, 5000, 7500 and 10000 as each file is handled, and 10000 again in onPostExecute. The bar, if determinate, goes from 0 of 4 to 4 of 4. Now suppose the summary is closed while the second file downloads. exitFromSummary calls cancel(true). Cancellation is checked before each file and the increment sits inside that check, so the count advances once more for the file already in progress and then stops. onCancelled then closes the window progress at 10000 and hides the bar. Nothing changes about which files are downloaded, in what order, or how the thumbnails are set afterwards.

The integer arithmetic would only overflow past about two hundred thousand thumbnails, far beyond any catalog. Dividing after multiplying keeps the last value exactly at PROGRESS_END. The comment that says only the first value, 0, is published becomes false, and the javadoc of onProgressUpdate, which describes forwarding each value unchanged, does too. Both need rewriting, and prog gets a short comment stating what it counts.

A test should pin down that for n missing files, onProgressUpdate is called n + 1 times with counts 0 to n and the same total n. The last window value should equal Window.PROGRESS_END, and onPostExecute and onCancelled should both leave the window progress at PROGRESS_END. It should also check that a file found present under its mapped name still advances the count.

Nothing outside the nested task changes. The static dwn_imageTask field keeps its type and name, so the code in CatalogFragment and HomeAction that checks it, cancels it and clears it still compiles and behaves as before. The only extra effect for those callers is that cancelling now also closes the window progress.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -1055,6 +1056,10 @@
 		CatalogInfo catalogInfo;
 		List<PageNumbering> pageNumbering;
 
+		/**
+		 * Number of thumbnails handled so far, downloaded or not; published with the total after
+		 * each file.
+		 */
 		int prog = 0;
 
 		@Override
@@ -1074,12 +1079,11 @@
 		@Override
 		protected Void doInBackground(Context... params) {
 
-			// Only this first value, 0, is published to the activity's progress.
-			publishProgress(prog);
-			prog++;
-
-
 			int fileToDwndSize = fileToDwnd.size();
+
+			// 0 of the total is published first so the activity's progress starts empty; the
+			// total travels with each value so the update never reads the shared list.
+			publishProgress(prog, fileToDwndSize);
 			for (int i = 0; i < fileToDwndSize; i++) {
 				// Cancellation is checked before each file, so a cancel stops work from the next
 				// file on.
@@ -1136,6 +1140,11 @@
 						}
 
 					}
+
+					// One more thumbnail handled, whether it was downloaded, already present or
+					// could not be fetched.
+					prog++;
+					publishProgress(prog, fileToDwndSize);
 				}
 			}
 
@@ -1146,11 +1155,18 @@
 
 
 		/**
-		 * Forwards each published value to the activity's window progress.
+		 * Receives the number of thumbnails handled and the total, and shows that share on the
+		 * activity's window progress and on the progress bar.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			((Activity)target.getContext()).setProgress(progress[0]);
+			int handled = progress[0];
+			int total = progress[1];
+			// Scaled to the window range: 2 of 4 handled gives half of PROGRESS_END.
+			int windowProgress = total > 0 ? handled * Window.PROGRESS_END / total : 0;
+			((Activity)target.getContext()).setProgress(windowProgress);
+			progressBar.setMax(total);
+			progressBar.setProgress(handled);
 		}
 
 
@@ -1158,12 +1174,15 @@
 		protected  void onCancelled(){
 
 			progressBar.setVisibility(View.INVISIBLE);
+			// Close the window progress, which would otherwise stay at the last published share.
+			((Activity)target.getContext()).setProgress(Window.PROGRESS_END);
 
 		}
 		@Override
 		protected void onPostExecute(Void result) { 
 			// Runs after all downloads finish, including when some files could not be fetched.
 			progressBar.setVisibility(View.INVISIBLE);
+			((Activity)target.getContext()).setProgress(Window.PROGRESS_END);
 
 
 
